When a row is released it jumps straight to fully open or fully shut in a single frame, with no movement in between. The decision also rests only on how far the row has been pulled: a quick flick that does not pass the half-way point is undone even though its direction was clear. A finger that lands on a row that is still moving is not handled either. Releasing should slide the row smoothly to its resting place and honour a fling's direction. Touching a moving row should catch it where it is.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same way. If a drag was running, it applies the last movement through dragTo. It then calls scrollTo with either getSwipeRange() or 0, depending on whether getScrollX() is past half the range. Because scrollTo takes effect at once, the row covers the remaining distance in one frame. Take a range of 200 px and a release at 150: the row jumps 50 px to 200. Take a release at 60: it jumps 60 px back to 0. Neither shows any motion, and in a list full of such rows it reads as a glitch rather than a swipe.

The second weakness is that the decision is purely positional. Someone who flicks left briskly but lifts at scroll 60 with the same 200 px range gets 60 > 100 as false, so the row closes. That is the opposite of what the gesture said. Nothing tracks the finger's speed, so there is no way to tell a deliberate fling from a slow drag that was abandoned.

For the animation I use a Scroller driven from computeScroll, the framework's usual pairing for views that move their own scroll position. Its alternative would be a value animator calling scrollTo. That would also work, but Scroller fits the file better. The file already works entirely in terms of getScrollX and scrollTo. Scroller also gives me a cheap test of whether a settle is running, and lets me stop one without moving the row, via forceFinished. computeScroll asks for another frame with invalidate() for as long as computeScrollOffset reports progress. On its final step the offset returns true with the end value, so the row lands exactly on the target.

The duration scales with the distance still to go. It is a fixed maximum of 250 ms times the travelled share of the range, so a row released at 190 of 200 does not crawl its last 10 px for a quarter of a second. For the release at 60 with no fling the target is 0 and dx is −60. That gives 250 × 60 / 200 = 75 ms. For a range of 0, or a zero distance, the new smoothScrollTo stops any settle and simply calls scrollTo. This avoids dividing by zero and matches the old immediate behaviour when there is nothing to animate.

For the fling I add a VelocityTracker. The events are split between the two entry points. While no drag is running, onInterceptTouchEvent sees the down and the moves. Once it returns true, the moves arrive at onTouchEvent instead, and the intercepting move is not delivered twice. If no child consumes the down, onTouchEvent also receives that down after onInterceptTouchEvent has seen it. So I track the down and moves in onInterceptTouchEvent, but in onTouchEvent only the moves and the final up. That way each event enters the tracker once. When onInterceptTouchEvent sees an up or cancel, a child kept the whole gesture and nothing will settle, so the tracker is released there. In onTouchEvent it is released after the release handling, whether or not a drag ran.

The fling rule only overrides the positional one when the horizontal velocity passes the scaled minimum fling velocity from ViewConfiguration. The velocity is computed in pixels per second and capped at the scaled maximum. A finger moving left has negative velocity and opens the row, a finger moving right shuts it, and anything slower falls back to the half-way rule. With the example above (range 200, release at 60, a leftward flick past the minimum), the present code closes the row to 0 at once. The new code targets 200 and animates 140 px over 250 × 140 / 200 = 175 ms. I apply velocity only on ACTION_UP. A cancel usually means a parent took the gesture, and the speed at that moment says nothing about intent, so a cancel still settles by position, only now animated.

Catching a moving row needs care because of the way startTouch is reached. I make startTouch check whether the scroller is still running. If it is, and the view is clickable, it stops the scroller in place with forceFinished, marks the gesture as dragging, and asks the parent not to intercept. onInterceptTouchEvent then returns true on the down itself, the child below never sees the touch, and the next move drags the row on from where it stopped. forceFinished matters here rather than abortAnimation. abortAnimation would jump the scroller's current position to its end, and although I never apply that value, forceFinished states the intent directly.

That change breaks the old ACTION_DOWN case in onTouchEvent. It called startTouch a second time. By then the scroller has already been stopped, so the second call would find it finished and reset dragging to false, dropping the catch. ViewGroup always offers a down to onInterceptTouchEvent first, because it clears the disallow flag on every down. So the start point is already recorded when onTouchEvent gets the down, and that case can simply do nothing. I rewrite its comment to say so. I also extend the move comment to note that a caught settle counts as dragging.

onLayout needs attention too. It currently pulls the scroll back when the range has shrunk below it, for instance when the delete child becomes GONE while the row is open. With animation there are two situations. If the row is already past the new range, I stop any settle and snap to the range as before. If the row is inside the range but a settle is still heading past it, letting it run would carry the row out of bounds until the next layout. So I restart the settle towards the new range from where the row currently is.

A row that is detached while settling never gets another computeScroll, so it would stay frozen part-way. Inside a list adapter, where the rows are recycled, it would come back half open. In onDetachedFromWindow I therefore finish any running settle by jumping to its final position. I also release the tracker and clear dragging, so a row reused mid-gesture starts clean.

startTouch also clears an existing tracker rather than relying only on the up paths. One gesture leaves the tracker un-recycled: the view is not clickable, no child takes the down, and onTouchEvent defers to super while onInterceptTouchEvent no longer sees events. Clearing on the next down stops stale samples from leaking into a later velocity.

What stays as it is: dragTo still clamps to 0 and the range while following the finger. The drag still starts only past the touch slop and when sideways movement beats vertical movement. setClickable(false) still prevents both dragging and catching, since startTouch and startDragIfNeeded both check isClickable(). The row's public surface is unchanged. The adapter keeps its SwipeLayout field and nothing it calls differs. Only the motion on release and the catch on touch are new, and I update the header comment, the class doc and the snap-point comment to describe them.

A test should pin down several cases with a 200 px range. A slow release at 101 should end at 200 and one at 100 at 0 after the animation completes. A leftward fling released at 60 should end at 200, and a rightward fling released at 150 should end at 0. A cancel at 60 with high leftward speed should still end at 0. A down during a settle should stop the row where it is and make onInterceptTouchEvent return true. Making the delete child GONE mid-settle should bring the row back to 0. Detaching mid-settle should leave the row at the settle's target.

@@ -3,26 +3,37 @@
  * own content sideways between 0 and the second child's width. Touches pass through
  * onInterceptTouchEvent first. It records the down point and starts a drag once sideways movement
  * passes the touch slop and beats vertical movement. From then on onTouchEvent moves the scroll
- * with the finger and snaps it open or shut on release. When the second child is GONE the range is
- * 0, so the row cannot move.
+ * with the finger and, on release, animates it open or shut: a quick fling decides by its
+ * direction, otherwise the half-way point does. A finger landing on a row that is still settling
+ * catches it. When the second child is GONE the range is 0, so the row cannot move.
  */
 package rocks.wubo.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑删除：第一个子布局占满一行，第二个（删除区）排在它右边；
- * 横向滑动把行推开露出删除区，松手时滑过一半则停在打开处，否则收回。
+ * 横向滑动把行推开露出删除区，松手时快速横扫按方向打开或收回，否则滑过一半则停在打开处，否则收回，
+ * 归位带动画，动画中按下可以接住继续拖。
  * setClickable(false) 后不能滑动
  */
 public class SwipeLayout extends ViewGroup {
 
+    /** 松手后归位动画的最长时长（毫秒），按要走的距离占滑动范围的比例缩短 */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -30,7 +41,11 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         setClickable(true);
     }
 
@@ -56,9 +71,14 @@
         View delete = getChildAt(1);
         delete.layout(width, 0, width + delete.getMeasuredWidth(), delete.getMeasuredHeight());
         // If the range shrank while open, for example because the second child became GONE, the
-        // scroll is pulled back to the new range.
-        if (getScrollX() > getSwipeRange()) {
-            scrollTo(getSwipeRange(), 0);
+        // scroll is pulled back to the new range. A settle still heading past the new range is
+        // turned towards it instead.
+        int range = getSwipeRange();
+        if (getScrollX() > range) {
+            scroller.forceFinished(true);
+            scrollTo(range, 0);
+        } else if (!scroller.isFinished() && scroller.getFinalX() > range) {
+            smoothScrollTo(range);
         }
     }
 
@@ -73,9 +93,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startDragIfNeeded(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to settle.
+                releaseVelocityTracker();
                 break;
         }
         // Once dragging, returning true takes the gesture from the child, which then gets
@@ -90,24 +117,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down that no child consumed also arrives here, so the start point is simply
-                // recorded again.
-                startTouch(ev);
+                // ViewGroup always offers a down to onInterceptTouchEvent first, which has already
+                // recorded the start point and caught a running settle, so nothing is left to do.
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startDragIfNeeded(ev);
-                // dragTo does nothing until startDragIfNeeded has set dragging.
+                // dragTo does nothing until startDragIfNeeded has set dragging, or a down has
+                // caught a settle.
                 dragTo(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    trackVelocity(ev);
                     dragTo(ev);
-                    // The snap point is half the range. With a 200 px range, a release at 101
-                    // opens to 200 and one at 100 closes to 0.
-                    scrollTo(getScrollX() > getSwipeRange() / 2 ? getSwipeRange() : 0, 0);
+                    // Only a real release can fling; a cancel settles by position alone.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     dragging = false;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Returning true keeps the rest of the gesture coming here.
@@ -129,7 +158,16 @@
         downX = ev.getX();
         downY = ev.getY();
         lastX = downX;
-        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        // A finger landing on a row that is still settling catches it where it is and drags it
+        // on from there, instead of letting the child below take the touch.
+        dragging = !scroller.isFinished() && isClickable();
+        scroller.forceFinished(true);
+        if (dragging) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /** 横向移动超过 touchSlop 且大于纵向移动时开始拖动，不再让父布局拦截 */
@@ -141,4 +179,74 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /** 松手归位：快速横扫时按方向打开或收回，否则以一半为界，都用动画滑过去 */
+    private void settle(boolean allowFling) {
+        int range = getSwipeRange();
+        // The snap point is half the range. With a 200 px range, a release at 101 opens to 200
+        // and one at 100 closes to 0, unless a fling decides otherwise.
+        int target = getScrollX() > range / 2 ? range : 0;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // A finger moving left has negative velocity and opens the row; moving right shuts it.
+            if (velocityX <= -minFlingVelocity) {
+                target = range;
+            } else if (velocityX >= minFlingVelocity) {
+                target = 0;
+            }
+        }
+        smoothScrollTo(target);
+    }
+
+    /** 用动画滑到 x，时长按距离占滑动范围的比例计算 */
+    private void smoothScrollTo(int x) {
+        int startX = getScrollX();
+        int dx = x - startX;
+        int range = getSwipeRange();
+        if (dx == 0 || range == 0) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.min(Math.abs(dx), range) / range;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame until the scroller reports the settle finished.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cannot run while detached, so it jumps to its end and a recycled row comes
+        // back at rest.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
